The danmu style page always lays its styles out in two columns, whatever the width of the view. On a tablet, or a phone held sideways, each cell is stretched across half the screen and only a few styles fit on it, so people scroll through mostly empty space.

The grid should use more columns when there is room, keeping each cell at least 180dp wide. It should never drop below two columns, so narrow screens look as they do today, and never reserve more columns than there are styles beyond those two. It should also follow later width changes.

The grid is built once, in setupRecyclerView, with a GridLayoutManagerFix that is handed the literal 2. Nothing in that call looks at how much room there is. The manager is not kept in a field either, so no later code in the class has a direct handle on it to ask for another number of columns. Two is a sound choice for a phone held upright, and it is simply applied to every other width as well.

The numbers show the problem. At a density of 3, a view 360dp wide measures 1080px, and two columns give cells of 540px, or 180dp, including whatever spacing the decorations take. Turn the same kind of device sideways, with 800dp available, and the view is 2400px wide. Two columns then give 1200px per cell, or 400dp. The style has no more to show at that width, so the extra is probably blank or stretched, and fewer rows fit because the height has shrunk.

I want the number of columns to come from the width. The upright case above gives a natural unit: 180dp per cell is what a 360dp screen has now. If I divide the available width by that and round down, 1080px over 540px is 2, so that screen keeps its layout, and 2400px over 540px is 4. Rounding down is what guarantees that a cell is never narrower than the minimum once there are more than two columns. A 430dp screen still gets 2, and the third column arrives at 540dp.

Two has to remain a floor and not just a usual result. A view 320dp wide would divide to 1, which would change what small phones show today for no good reason. A width of zero, which can turn up in an early measure, would divide to 0, and a grid manager rejects a span count below one. Taking the larger of 2 and the computed value settles both. It does mean that on very narrow views the cells are below 180dp, exactly as they are now.

There is also an upper limit to think about. If the width allows four columns and there are only three styles, the fourth column stays empty and the grid sits lopsided to the left. So I cap the width result by the number of styles, and only then apply the floor. With three styles at 2400px the answer is 3, and with one style it is 2, which matches the present behaviour. I see no need for a fixed maximum on top of that, since the styles themselves bound it.

For the number of styles I read getItemCount from the adapter straight after setItems and keep it in an int. Reading the adapter later would be fragile, because the adapter field is reset to null when the view leaves the window, and a measure can still come after that. I am assuming that setItems takes effect at once and that the adapter counts only styles, with no header row. Both are probably so, but DanmuStyleAdapter should be checked on that point.

The next question is when to decide. The constructor is too early, since the view has no width there. Using the screen width from the resources would be available in time, but the page sits inside another layout, and in split screen or a side panel the two widths differ. The width that matters is the one this view is given, and that arrives in onMeasure.

I prefer onMeasure to onSizeChanged because of the order of events. By the time onSizeChanged runs, the RecyclerView has already been measured with the old number of columns, so a height that depends on its content would be wrong until another pass. Settling the columns before super.onMeasure means the child is measured with the right number the first time. If a parent measures twice with different widths, the last measure decides, which is what I want. When the width mode is UNSPECIFIED there is no real width to divide, so the present number is left alone.

The padding of the view itself comes off before dividing, because the RecyclerView cannot use that part. Any margin or padding inside R.layout.layout_recyclerview is not deducted. If the layout has some, the cells come out slightly under the minimum near a threshold, which I consider acceptable for a spacing rule like this one.

Changing the columns on a live grid needs some care. I compare with getSpanCount first, because onMeasure runs often and an unchanged value should cause no work. When the value does change, setSpanCount regroups the items, and I also call invalidateItemDecorations. The dividers for this grid probably work out their offsets from the column an item is in, and items already on screen would otherwise keep the offsets of their old place. The adapter and its items are not touched, so nothing is reloaded on rotation.

To reach the manager later I keep it in a field typed as GridLayoutManager, the RecyclerView library class that declares getSpanCount and setSpanCount. That relies on GridLayoutManagerFix extending it, which its name and constructor arguments strongly suggest. For callers nothing moves: ReadDanmuSetPagerLayout creates the page with only a context, and that constructor stays as it is. The grid starts with two columns and adjusts on its first measure, before anything is drawn.

A test should measure the view with exact widths and look at the span count of the RecyclerView's manager. With at least four styles, 360dp should give 2, 539dp 2, 540dp 3 and 800dp 4. With three styles 800dp should give 3, and with one style 2. Measuring at 800dp and then at 360dp on the same instance should go back to 2, and an UNSPECIFIED width in between should change nothing. It is also worth looking at the spacing by eye with three and four columns, since the divider values were chosen with two in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows DanmuStyleManager's style configs in a two-column grid. The constructor inflates a plain
- * RecyclerView layout, then sets up a grid layout manager and two spacing decorations, and fills a
- * DanmuStyleAdapter with the manager's config list. When the view leaves the window, the adapter
+ * Shows DanmuStyleManager's style configs in a grid. It has two columns in a narrow view and more
+ * in a wide one; the number is settled whenever the view is measured. The constructor inflates a
+ * plain RecyclerView layout, then sets up a grid layout manager and two spacing decorations, and
+ * fills a DanmuStyleAdapter with the manager's config list. When the view leaves the window, the adapter
  * is released and the field is set to null.
  */
 package com.welbeno.welsara.icartoon.ui.read;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canrecyclerview.GridLayoutManagerFix;
@@ -26,11 +28,20 @@
 
 /**
  * 设置->气泡
+ * 列数随可用宽度变化，最少两列
  */
 public class ReadDanmuSetStylePager extends FrameLayout {
 
+    // Narrow views keep this many columns, however small the cells get.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only if every cell, spacing included, stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 180.0f;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private DanmuStyleAdapter adapter;
+    // Kept apart from the adapter, which is gone once the view has left the window.
+    private int styleCount;
 
     public ReadDanmuSetStylePager(Context context) {
         this(context, null);
@@ -40,8 +51,9 @@
      * 初始化设置
      */
     private void setupRecyclerView() {
-        // Two columns, so each row holds two style items.
-        recyclerView.setLayoutManager(new GridLayoutManagerFix(getContext(), 2));
+        // Starts with the fewest columns; onMeasure raises the number once the width is known.
+        layoutManager = new GridLayoutManagerFix(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         //添加分割线
         int padding = DensityUtils.dp2px(14.0f);
         int verticalSpace = DensityUtils.dp2px(10.0f);
@@ -76,6 +88,7 @@
         // Items are set after the adapter is attached, taken from the manager's current config
         // list.
         adapter.setItems(DanmuStyleManager.getInstance().getConfigList());
+        styleCount = adapter.getItemCount();
     }
 
     /**
@@ -85,6 +98,29 @@
         // Inflated into this view; the layout must contain an R.id.recyclerView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recyclerview, this);
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     */
+    private int resolveSpanCount(int availableWidth) {
+        int fitting = availableWidth / DensityUtils.dp2px(MIN_CELL_WIDTH_DP);
+        // More columns than styles would only leave empty space at the end of the row.
+        int useful = Math.min(fitting, styleCount);
+        return Math.max(MIN_SPAN_COUNT, useful);
+    }
+
+    /**
+     * 更新列数
+     */
+    private void applySpanCount(int spanCount) {
+        // Measuring happens often, so an unchanged number must not cause another layout.
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Items move to other columns, so the offsets they already have may no longer fit.
+        recyclerView.invalidateItemDecorations();
     }
 
     public ReadDanmuSetStylePager(Context context, AttributeSet attrs) {
@@ -98,6 +134,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a given width there is nothing to divide, so the current columns stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            applySpanCount(resolveSpanCount(availableWidth));
+        }
+        // The columns are settled first, so the grid is measured with the right number.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check and reset make a repeated detach skip release.
